When a booking cannot go ahead, this screen mostly leaves the user guessing. Opened without an order, it stays blank, the submit tap does nothing and the address tap crashes. An order with no address still opens the map with no destination. The picker accepts a start time that has already passed, and a failed submission can show an empty message. In each case the user should get a clear reason in Chinese. Without an order the screen should close, a past choice should leave the shown time unchanged, and server messages that have text should appear as they do today.

The screen has one job: take a plan order, let the user settle a start time, and send the booking. Its failure paths are much thinner than its success path. Four situations that end in no booking or no map either say nothing, say something blank, or crash. They belong together because the person using the screen needs the same thing in each: a sentence saying what is wrong and, where possible, what to do next.

The first is the missing order. onCreate reads the Parcelable extra named PlanOrderBean, and the comment there admits it may be absent and that the screen then stays blank. The submit handler begins with an early return on null, so the button looks alive but does nothing. The address branch has no such check: it calls planOrderBean.getAddress() while building the intent, so with a null order that tap throws a NullPointerException. One cause therefore gives three different symptoms.

I want to settle this in onCreate and not in each tap handler. Right after the extra is read, a null order shows "未获取到工单信息，请重新进入", calls finish() and returns. Because the return comes before initView(), no listener is ever attached, so the address branch cannot be reached with a null order. A message on every tap would also work, but it would keep open a screen that has nothing to display and nothing to submit. MyOrderFrg and PlanOrderDetailActivity both start this activity through an explicit Intent. They probably always attach the order, but that still has to be checked; a caller that does attach it notices no difference here.

The second situation is an order without an address. The address branch passes whatever getAddress() returns to RouteMapActivity under the key address. With null or "" the map screen is opened with no destination, and whatever happens next is left to that screen. The place that knows the address is missing is here, so this is where it should be explained.

I read the address once into a local variable and test it for null or blank before the intent is built. If there is nothing usable, the user sees "该工单未填写服务地址，无法打开地图" and remains on the booking screen. The trim is only for the test. A real address goes into the intent exactly as the order holds it, surrounding spaces included, because the map side may already depend on the raw string and nothing here calls for cleaning it.

The third situation is the start time. The picker is built with the limits 2008-01-01 00:00 and 2108-01-01 00:00, and its handler copies whatever comes back straight into the text view, which is later read as the start time. Nothing between the two compares the choice with the present. The method even formats the current time into a local called now, but never uses it. A slip on the year or day wheel therefore ends up in the request, and the only feedback left is whatever the server decides to say about it.

Take a concrete case. It is 2024-05-01 15:20, the field shows 2024-05-01 15:18 from when the screen opened, and the user confirms 2024-05-01 09:00. Under the present lines the field becomes 09:00 and that is what gets submitted. Under the new lines the user reads "预约时间 2024-05-01 09:00 早于当前时间，请重新选择" and the field still shows 15:18. If they confirm 2024-05-02 09:00 instead, the field takes it in both versions.

I considered raising the picker's lower limit to the current time, which looks smaller. I don't want to rely on it, because I would have to know how CustomDatePicker treats an opening value below its start limit, and the field's initial value falls behind the clock as soon as a minute passes. I also considered checking at submission. That would turn away users who simply keep the prefilled time and take a few minutes to read the order, which goes through today. Checking at the moment of choice catches the actual mistake and leaves the prefilled value alone.

The clock needs some care at minute resolution. The picker works in whole minutes, so comparing its result with new Date() directly would refuse the current minute as soon as a few seconds of it have gone. I format the present with the same pattern and parse it back, which drops the seconds, and refuse only a choice strictly before that. At 15:20:40, choosing 15:20 is accepted and 15:19 is refused.

A related case is the user who opens the picker, looks, and confirms without moving anything. The picker opens at the shown text, so by then that value may be two or three minutes old. Complaining would be odd, since the same value can be submitted without opening the picker at all. The handler therefore returns quietly when the confirmed time equals the shown one. The cost is a small asymmetry: a stale prefilled time passes while a different time from a minute ago does not, and I find that acceptable.

Parsing brings in ParseException. The picker should always return text in the expected pattern, so I do not expect that branch in normal use, but swallowing the exception would recreate the kind of silence I am removing. It gets its own sentence, which quotes the text that could not be read, and the field is again left untouched. The pattern moves into the checking method along with the formatter, since the picker setup has no other use for them.

The fourth situation is the failed submission. onError hands msg directly to showToast, and nothing in the callback ensures that msg holds any text. With msg as "" the user gets a toast with nothing in it, or possibly none, and cannot tell whether the booking went through. The new lines show "预约提交失败，请稍后重试" when msg is null or blank. With msg as "该时段已被预约" the call is still showToast(msg), so a server explanation arrives word for word. The fallback names no cause, because the callback does not know one.

For the messages raised by the activity itself I go through the platform Toast in one small private method. The existing showToast call sits inside the loader callback, and I would sooner leave that call as it is than assume it can be used everywhere else. Long duration suits these texts, since one of them appears just as the screen closes. Several comments also need to follow the behaviour: the header, the onCreate remark about a blank screen, and the places that speak of the last or latest chosen time, which now mean the last accepted one.

Tests should pin the boundaries more than the wording. Launching without the extra should finish the activity; a null, empty or blank address should start no map activity, while a normal one should still be passed on unaltered. For the picker handler, the previous minute should leave the field as it was, the current minute and any later time should replace it, and re-confirming the shown time should produce no message. For onError, an empty message should give the fallback and a non-empty one should pass through. The URL, the request parameters and the success path stay out of this: the request format is an agreement with the server that clearer messages give no reason to touch.

@@ -2,10 +2,14 @@
  * Shows a plan order passed in as a Parcelable extra, lets the user pick a service start time, and
  * posts the booking to the server. onCreate reads the bean, initView binds the views and routes
  * every tap to onClick, and fillData writes the order fields and the current time. A tap on the
- * time field builds a date picker that writes its choice back into that same text view.
+ * time field builds a date picker that writes an accepted choice back into that same text view.
  * submitBooking later reads that text as the start time, and on success posts a sticky refresh
  * event, opens MainActivity and finishes. A tap on the address opens RouteMapActivity with the
  * order's address.
+ *
+ * Whatever stops the user is explained in a short message: a missing order (the screen then
+ * closes), an order without an address, a chosen time that has already passed, and a failed
+ * submission, even when the failure arrives without a text of its own.
  */
 package com.obrevan.housekeeping.serviceorder;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevan.housekeeping.gdmap.RouteMapActivity;
 import com.obrevan.housekeeping.main.MainActivity;
@@ -31,6 +36,7 @@
 import com.talbeza.housekeeping.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,9 +80,14 @@
         mContext = this;
         registerBackBtn();
         setActivityTitle("工单预约");
-        // The extra may be absent. fillData and submitBooking both return early on null, so in
-        // that case the screen stays blank and submitting does nothing.
+        // The extra may be absent. There is then no order to show, to book or to route to, so the
+        // user is told and the screen closes before any tap listener is set.
         planOrderBean = getIntent().getParcelableExtra("PlanOrderBean");
+        if (planOrderBean == null) {
+            showBookingTip("未获取到工单信息，请重新进入");
+            finish();
+            return;
+        }
         // initView must run before fillData, because fillData writes into the view fields that
         // initView assigns.
         initView();
@@ -121,8 +132,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_order_toservice_bookingtime://预约时间选择
-                // The picker opens at the text currently shown, so it starts at the last chosen
-                // time or at the initial current time.
+                // The picker opens at the text currently shown, so it starts at the last accepted
+                // time or at the initial current time. A refused choice never becomes that text.
                 CustomDatePicker picker = initDatePicker(txBookingTime);
                 picker.show(txBookingTime.getText().toString());
                 break;
@@ -132,9 +143,16 @@
                 break;
             case R.id.ly_address:
                 //所服务项目地址
+                // Without an address the map has no destination, so the user is told and stays on
+                // this screen.
+                String address = planOrderBean.getAddress();
+                if (address == null || address.trim().isEmpty()) {
+                    showBookingTip("该工单未填写服务地址，无法打开地图");
+                    break;
+                }
                 Intent intent = new Intent(PlanOrderBookingActivity.this, RouteMapActivity.class);
                 // The raw address string is handed to the map screen under the key address.
-                intent.putExtra("address", planOrderBean.getAddress());
+                intent.putExtra("address", address);
                 startActivity(intent);
                 break;
         }
@@ -146,7 +164,7 @@
     private Loader<EmptyRequest> submitPlanLoader;
     /**
      * The loader is created on the first tap and reused afterwards. The parameters are rebuilt on
-     * every call, so the latest chosen time is always sent.
+     * every call, so the latest accepted time is always sent.
      */
     private void submitBooking() {
         if (planOrderBean == null) return;
@@ -170,8 +188,13 @@
                 public void onError(String msg) {
                     super.onError(msg);
                     // On failure the server's message is shown and the screen stays open, so the
-                    // user can change the time and submit again.
-                    showToast(msg);
+                    // user can change the time and submit again. A failure without any text gets a
+                    // general message, so the user still learns that nothing was booked.
+                    if (msg == null || msg.trim().isEmpty()) {
+                        showToast("预约提交失败，请稍后重试");
+                    } else {
+                        showToast(msg);
+                    }
                 }
             };
         }
@@ -189,24 +212,59 @@
      */
     private CustomDatePicker initDatePicker(final TextView tView) {
 
+        // The picker is bounded by the two literal limits. Its handler writes an accepted
+        // yyyy-MM-dd HH:mm string into the given view, which is where submitBooking reads it. A
+        // refused choice is explained, and the view keeps the time it had.
+        customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) { // 回调接口，获得选中的时间
+                // Confirming the time already shown changes nothing, even if its minute has passed
+                // since the screen opened, so it needs no message.
+                if (tView.getText().toString().equals(time)) return;
+                String error = findBookingTimeError(time);
+                if (error != null) {
+                    showBookingTip(error);
+                    return;
+                }
+                tView.setText(time);
+            }
+        }, "2008-01-01 00:00", "2108-01-01 00:00");
+
+        customDatePicker.showSpecificTime(true); // 显示时和分
+        customDatePicker.setIsLoop(true); // 允许循环滚动
+        return customDatePicker;
+    }
+
+    /**
+     * 检查所选的预约时间
+     *
+     * Returns the message to show when the chosen time cannot be booked, or null when it can.
+     */
+    private String findBookingTimeError(String time) {
         //日期格式为yyyy-MM-dd HH:mm
         final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
-        String now = simpleDateFormat.format(new Date());
-
-        // The picker is bounded by the two literal limits. Its handler writes the chosen
-        // yyyy-MM-dd HH:mm string straight into the given view, which is where submitBooking reads
-        // it.
-        customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) { // 回调接口，获得选中的时间
-                tView.setText(time);
+        try {
+            Date chosen = simpleDateFormat.parse(time);
+            // The picker works in whole minutes. Formatting and parsing the present drops its
+            // seconds, so the current minute itself can still be chosen.
+            Date currentMinute = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            if (chosen.before(currentMinute)) {
+                return "预约时间 " + time + " 早于当前时间，请重新选择";
             }
-        }, "2008-01-01 00:00", "2108-01-01 00:00");
-
-        customDatePicker.showSpecificTime(true); // 显示时和分
-        customDatePicker.setIsLoop(true); // 允许循环滚动
-        return customDatePicker;
+            return null;
+        } catch (ParseException e) {
+            return "无法识别预约时间：" + time + "，请重新选择";
+        }
+    }
+
+    /**
+     * 提示用户无法继续操作的原因
+     *
+     * The long duration leaves time to read the text when the screen closes right after it.
+     */
+    private void showBookingTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
 }
